When this delete test fails, it says very little. Every assertion is a bare number comparison, so a failure shows only "expected 1 but was 2" and never which records were left or which table still holds rows. If the cache row cannot be read back, the test stops with a null pointer error instead of saying the URL was not stored. Nothing confirms that both records were stored before the delete. The fixtures quietly accept ids and photo counts that break their own rules. The count helper leaks its cursor and database when the query fails. Failures should explain themselves.

The test stores one cache URL, reads it back to learn its generated `_id`, inserts two records under it, deletes record 1 and then checks what is left. Every check is a plain `assertEquals(expected, actual)`. When one of them fails, JUnit reports only the two numbers. "expected:<1> but was:<2>" on `left.size()` does not say whether record 2 was deleted by mistake, whether record 1 survived, or whether something else was stored. That is exactly the bug the test exists to catch, because record 1's check ids equal record 2's id. So each assertion should carry a message that names what it measures. For the size check, the message should also list the ids that are actually left.

There is an earlier gap. `queryUrl(url, "")` is assigned straight back to `cache`, and the next use is `server.insert(..., cache, true)` and later `cache.get_id()`. If the insert of the `UrlCache` did not happen, or the lookup by URL and params missed it, the test probably dies with a `NullPointerException` somewhere inside the server code. That reads like a bug in `MdcCacheServer` rather than a setup problem. An `assertNotNull` with a message naming the URL turns it into a clear setup failure. This needs the static import of `assertNotNull` next to the existing `assertEquals` import.

The test also never checks that the insert worked. If `server.insert` stored nothing, the later `left.size()` would be 0. The error would then look like the delete removed too much, which is the opposite of the truth. I query once before the delete, using the same `query(cache, -1, 10)` call the test already uses afterwards, and assert that both records are there, listing their ids in the message. This adds a check and loosens none. Since the post-delete query expects record 2 alone under the same arguments, the pre-delete query should see both.

To list ids I want a small helper that turns a list of `MdcRecdCache` into text such as "[2]" or "[2, 1]". I build it with a `StringBuilder` and append `getId()` directly rather than collecting into a `List<Integer>`. That way it works whatever numeric type `getId` returns. The `assertEquals(2, left.get(0).getId())` line as it stands resolves to the primitive overload, so adding a message string keeps the same overload, `assertEquals(String, long, long)`.

The two count assertions get messages naming the table and the condition, namely check rows of record 1 and attachment rows looked up by mraid 2 and 3, plus the cache id in use. A non-zero count then tells the reader at once which half of the cascade was skipped.

The fixture builders have rules that exist only in comments. `record` builds `"2026-06-0" + id + " 10:00:00"`. An id of 12 gives "2026-06-012 10:00:00", which is not a date, and the comment itself says only ids 1 to 9 work. `mrsct` gives attachment ids `id * 10 + i`. With eleven photos on check 2 the last one gets id 30, which is the same as check 3's first photo, and the two checks' attachments silently collide. A future case written against these helpers would then fail or pass for reasons that have nothing to do with `deleteRecd`. I make both builders throw `IllegalArgumentException` with a message stating the allowed range. For `record` that range is ids 1 to 9. For `mrsct` it is 0 to 10 photos, since i then runs at most from 0 to 9 and stays inside the check's own block of ten. I update the comment on the date line so it says those ids are enforced rather than merely valid. The current calls use ids 1 and 2 and photo counts 1 and 2, all inside the ranges, so they behave exactly as now.

A throw is better than clamping or switching to a zero-padded date format. Changing how dates or ids are built would alter the stored fixture data the assertions depend on. A throw keeps every current value and only rejects values that were already wrong.

`count` opens the database, runs `rawQuery`, and only then closes the cursor and calls `closedb()`. If `rawQuery` throws, for example because a column name in the SQL is misspelled, neither happens. The helper then leaves the shared `DBHelper` open, and the next test in the same process may start from a confusing state. I wrap it in try/finally. The cursor is closed only if it was obtained, and `closedb()` is always called. The result is returned from inside the try, and the javadoc now says the closing happens also when the query fails.

With the current lines, if `deleteRecd` wrongly deletes record 2 as well, the failure is "expected:<1> but was:<0>". With the new lines it reads "records left after deleting record 1, ids [] expected:<1> but was:<0>". If the insert had stored nothing, the old test would report the same 0 after the delete. The new test stops earlier with "both records should be cached before the delete, found ids []". In the passing case nothing changes. The pre-delete query returns ids 2 and 1, and after the delete only record 2 remains with one check and two photos. Both counts are 0.

What this pins down is unchanged. Record 2 must survive with its check and both photos, and record 1's check rows and the attachments of checks 2 and 3 must be gone. What changes is that each way this can fail now names itself, and that the setup and fixtures fail loudly when they are wrong.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MdcCacheServerTest {
@@ -39,41 +40,56 @@
 		// Reading the row back gives the generated _id, which the record rows use as their
 		// cacheUrlId.
 		cache = BaseDBServer.getInstance(ctx).queryUrl(url, "");
+		assertNotNull("the cache row for " + url + " was not stored or could not be read back", cache);
 		// record 1's check ids (2, 3) equal record 2's own id: deleting by check id would hit record 2
 		MdcRecdCache one = record(1, mrsct(2, 1), mrsct(3, 1));
 		// Record 2 has one check, id 21, with two photos: attachment ids 210 and 211.
 		MdcRecdCache two = record(2, mrsct(21, 2));
 		MdcCacheServer server = MdcCacheServer.getInstance(ctx);
 		server.insert(Arrays.asList(two, one), cache, true);
+		List<MdcRecdCache> before = server.query(cache, -1, 10);
+		assertEquals("both records should be cached before the delete, found ids " + ids(before),
+				2, before.size());
 
 		server.deleteRecd(one, cache);
 
 		List<MdcRecdCache> left = server.query(cache, -1, 10);
-		assertEquals(1, left.size());
+		assertEquals("records left after deleting record 1, ids " + ids(left), 1, left.size());
 		// The only record left is record 2, with its one check and both of its photos.
-		assertEquals(2, left.get(0).getId());
-		assertEquals(1, left.get(0).getMrscts().size());
-		assertEquals(2, left.get(0).getMrscts().get(0).getPhotopaths().size());
+		assertEquals("id of the record left after deleting record 1", 2, left.get(0).getId());
+		assertEquals("checks left on record 2", 1, left.get(0).getMrscts().size());
+		assertEquals("photos left on check 21 of record 2",
+				2, left.get(0).getMrscts().get(0).getPhotopaths().size());
 		// No check rows of record 1 remain under this cache URL.
-		assertEquals(0, count(ctx, "SELECT * FROM T_mrsctcache WHERE cacheUrlId=? AND mdcId=1", cache.get_id()));
+		assertEquals("T_mrsctcache rows of record 1 left under cache " + cache.get_id(),
+				0, count(ctx, "SELECT * FROM T_mrsctcache WHERE cacheUrlId=? AND mdcId=1", cache.get_id()));
 		// No attachments of checks 2 and 3 remain; their ids were 20 and 30, and they are looked
 		// up by mraid.
-		assertEquals(0, count(ctx, "SELECT * FROM T_attachcache WHERE cacheUrlId=? AND mraid IN (2,3)", cache.get_id()));
+		assertEquals("T_attachcache rows with mraid 2 or 3 left under cache " + cache.get_id(),
+				0, count(ctx, "SELECT * FROM T_attachcache WHERE cacheUrlId=? AND mraid IN (2,3)", cache.get_id()));
 	}
 
 	private static MdcRecdCache record(int id, MrsctCache... mrscts) {
+		// The date is built by appending the id as a single digit, so only ids 1 to 9 are
+		// accepted.
+		if (id < 1 || id > 9) {
+			throw new IllegalArgumentException("record id " + id
+					+ " gives no valid operateDate; use an id from 1 to 9");
+		}
 		MdcRecdCache r = new MdcRecdCache();
 		r.setId(id);
 		r.setUid(777);
 		r.setMedicalname("科室" + id);
-		// The date is built by appending the id as a single digit, so it is a valid day only for
-		// ids 1 to 9.
 		r.setOperateDate("2026-06-0" + id + " 10:00:00");
 		r.setMrscts(new ArrayList<MrsctCache>(Arrays.asList(mrscts)));
 		return r;
 	}
 
 	private static MrsctCache mrsct(int id, int photos) {
+		if (photos < 0 || photos > 10) {
+			throw new IllegalArgumentException("check " + id + " cannot have " + photos
+					+ " photos; attachment ids id * 10 + index stay unique only for 0 to 10 photos");
+		}
 		MrsctCache m = new MrsctCache();
 		m.setId(id);
 		m.setCheckType("case");
@@ -90,15 +106,34 @@
 	}
 
 	/**
+	 * Lists the ids of the given records, for assertion messages.
+	 */
+	private static String ids(List<MdcRecdCache> records) {
+		StringBuilder sb = new StringBuilder("[");
+		for (MdcRecdCache r : records) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(r.getId());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Counts the rows that the query returns for this cache id, closing the cursor and the
-	 * database afterwards.
+	 * database afterwards, also when the query fails.
 	 */
 	private static int count(Context ctx, String sql, int cacheId) {
 		DBHelper helper = DBHelper.getInstance(ctx);
-		Cursor c = helper.opendb().rawQuery(sql, new String[]{cacheId + ""});
-		int n = c.getCount();
-		c.close();
-		helper.closedb();
-		return n;
+		Cursor c = null;
+		try {
+			c = helper.opendb().rawQuery(sql, new String[]{cacheId + ""});
+			return c.getCount();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			helper.closedb();
+		}
 	}
 }
